The product info text does more work on recomposition than its content calls for. The fit-and-colour line depends on the entire product data object, so a change to only the name or the size makes it run again, and each run assembles the same string twice. The name, fit-and-colour and size lines also rebuild their text style and accessibility modifier every time they run, even when nothing behind them has changed. Redo this work only when its inputs change. Visible text, spoken descriptions, colours and layout must stay exactly as they are.

The component emits three pieces of text, and two of them already receive narrow inputs: Name gets data.name and Size gets data.size. FitAndColor is the odd one out, because it takes the whole ProductInfoData although it reads only fit and color. The header comment even claims that every private helper gets only the fields it needs, which is not true of this one today.

That matters because of how Compose decides whether to skip a composable. It compares the parameters with those of the previous call and skips the body if they are equal. With the whole object as the parameter, a new object that differs only in name or size counts as a change, so the fit-and-colour line runs again for nothing. If the Compose compiler treats ProductInfoData as unstable, which I would still have to check, the situation may be worse, and the line could run whenever its parent does. Two nullable strings avoid both problems, since strings are stable and compared by value.

The body of FitAndColor is also wasteful in itself. It allocates a StringBuilder, appends up to three pieces, calls toString once for the emptiness check and then calls toString again for the Text argument. The second call creates another string with the same characters. None of this is expensive alone, but it sits in composition, which is where product screens repeat their work.

Take fit "Slim" and color "Black". The present lines append "Slim", then " - ", then "Black", and produce "Slim - Black" twice. With a small plain function, joinFitAndColor, neither value is empty, so the last branch builds "Slim - Black" once and that same string goes both to the check and to the Text. If the name alone then changes from "Shirt" to "Coat", the present code repeats all of it because the data object differs, whereas the two string parameters are still equal and the helper can be skipped.

The joining rules have to survive exactly. Take an empty fit with color "Black": today the empty string is appended, the separator condition fails, and the result is "Black" without a dash. In the new function the first branch sees an empty fit and returns the colour itself, so the result is again "Black" and no new string is created. A null colour with fit "Slim" reaches the second branch and returns "Slim". With both null or both empty the result is the empty string, and the existing isNotEmpty check keeps the Text from being emitted. A fit made only of spaces is not empty under either version, so it still gets a separator.

I considered wrapping the joined text in remember keyed on fit and color. Once the helper takes only those two strings, a rerun mostly means one of them has changed, and a remembered value would then be recomputed anyway. The remaining reruns, such as a theme change, cost one short concatenation at most. A plain function is simpler and easier to read, so I leave remember out of that part.

The text style is a different case. Each of the three helpers calls smallBody.copy with a theme colour whenever it runs. When the name changes, Name has to run, but the style depends only on the base style and the colour, which are usually unchanged. The copy is therefore a fresh object equal to the last one, which Text then has to compare. A shared private rememberBodyStyle, keyed on the base style and the colour, returns the same instance until one of them changes. I read smallBody before entering the remember block, so it is still read on every run and a different base style would be picked up. The theme colour is likewise read at each call site, so switching themes changes the key and gives a new style at once.

The semantics modifiers follow the same pattern. Every run constructs a new modifier around a description that, for the name and the fit-and-colour line, is fixed resource text. Whether a freshly built semantics modifier compares equal to the previous one depends on details of the library, and I would rather not rely on that when a remembered instance settles it. rememberDescribedModifier is keyed on the description string. stringResource stays outside it, so a locale change still yields a new description and with it a new modifier. For the size line, going from "XL" to "M" changes the resolved description, so the modifier is rebuilt as it should be.

I leave two things alone deliberately. The Row around the fit-and-colour text holds a single child and could probably go, but removing it would touch the layout tree, and the request is for the layout to stay as it is. The lowercasing of the size is also not worth remembering, because Size already takes just its string and mostly runs when that string has changed.

Nothing changes for callers: the public composable keeps its signature, and the helpers are all private to the file. The header comment becomes accurate about the fields each helper receives, and I add a sentence saying that the modifiers and styles are remembered, so that nobody later inlines them again without noticing.

A test should pin the joined text for both parts present, each part missing, each part empty, and neither present, and should check that the last case emits no text node. It should also confirm that the content descriptions are the same as before. A useful performance check is to recompose with only the name changed and verify that the fit-and-colour helper is skipped, and then to switch the theme colours and verify that all three lines pick up the new ones.

@@ -2,7 +2,8 @@
  * Renders a product's text details in a left-aligned column: the name, then an optional
  * fit-and-colour line, then an optional size line. CoreProductInfoComponent passes each private
  * helper only the fields it needs from ProductInfoData. Each helper sets its own accessibility
- * description from a string resource through a semantics modifier.
+ * description from a string resource through a semantics modifier. Those modifiers and the text
+ * styles are remembered, so they are rebuilt only when the description, base style or colour changes.
  */
 package com.gartedor.store.productinfo.presentation.view
 
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import com.gartedor.store.designsystem.typography.SmallBody as smallBody
 import com.gartedor.store.productinfo.presentation.model.ProductInfoData
 import ui.theme.Dimens
@@ -35,57 +39,62 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Name(data.name)
-        FitAndColor(data)
+        FitAndColor(fit = data.fit, color = data.color)
         Size(data.size)
     }
 }
 
+// Joins whichever parts exist, e.g. fit "Slim" and colour "Black" give "Slim - Black", while a
+// null colour gives just "Slim". The separator needs both parts non-empty, so an empty fit with
+// colour "Black" yields "Black" with no leading dash.
+private fun joinFitAndColor(fit: String?, color: String?): String = when {
+    fit.isNullOrEmpty() -> color.orEmpty()
+    color.isNullOrEmpty() -> fit
+    else -> "$fit - $color"
+}
+
+// Takes the two values instead of ProductInfoData, so that a change to any other field of the
+// product lets Compose skip this line.
 @Composable
-private fun FitAndColor(data: ProductInfoData) {
+private fun FitAndColor(fit: String?, color: String?) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Joins whichever parts exist, e.g. fit "Slim" and colour "Black" give "Slim - Black",
-        // while a null colour gives just "Slim".
-        val stringBuilder = StringBuilder()
-        data.fit?.let {
-            stringBuilder.append(data.fit)
-        }
-        // The separator needs both parts non-empty, so an empty fit with colour "Black" yields
-        // "Black" with no leading dash.
-        if (data.fit.isNullOrEmpty().not() and data.color.isNullOrEmpty().not()) {
-            stringBuilder.append(" - ")
-        }
-        data.color?.let {
-            stringBuilder.append(data.color)
-        }
-        val text = stringBuilder.toString()
+        val text = joinFitAndColor(fit, color)
         // If neither part is present, the Row stays empty and no text or description is emitted.
         if (text.isNotEmpty()) {
             // This description is fixed resource text and does not include the fit or colour
             // values.
             val fitAndColorContentDescription = stringResource(R.string.cd_pdp_colour)
             Text(
-                text = stringBuilder.toString(),
-                modifier = Modifier.semantics {
-                    contentDescription = fitAndColorContentDescription
-                },
-                style = smallBody.copy(color = LocalThemeColors.current.detailText)
+                text = text,
+                modifier = rememberDescribedModifier(fitAndColorContentDescription),
+                style = rememberBodyStyle(LocalThemeColors.current.detailText)
             )
         }
     }
 }
 
 @Composable
+private fun rememberBodyStyle(color: Color): TextStyle {
+    val baseStyle = smallBody
+    return remember(baseStyle, color) { baseStyle.copy(color = color) }
+}
+
+@Composable
+private fun rememberDescribedModifier(description: String): Modifier =
+    remember(description) {
+        Modifier.semantics { contentDescription = description }
+    }
+
+@Composable
 private fun Name(name: String) {
     val nameContentDescription = stringResource(R.string.cd_pdp_title)
     Text(
         text = name,
-        modifier = Modifier.semantics {
-            contentDescription = nameContentDescription
-        },
-        style = smallBody.copy(color = LocalThemeColors.current.titleText)
+        modifier = rememberDescribedModifier(nameContentDescription),
+        style = rememberBodyStyle(LocalThemeColors.current.titleText)
     )
     // The name is always followed by this gap. When size is shown, it adds its own gap as well.
     Spacer(modifier = Modifier.height(Dimens.verticalSpacing))
@@ -101,10 +110,8 @@
         val sizeContentDescription = stringResource(R.string.cd_pdp_size, size.lowercase())
         Text(
             text = stringResource(R.string.PRODUCTINFO_SIZE_LABEL, size),
-            modifier = Modifier.semantics {
-                contentDescription = sizeContentDescription
-            },
-            style = smallBody.copy(color = LocalThemeColors.current.detailText)
+            modifier = rememberDescribedModifier(sizeContentDescription),
+            style = rememberBodyStyle(LocalThemeColors.current.detailText)
         )
     }
 }
